The click-to-direct listener always tells the viewer it was opened from the profile partial sheet, even when the same action is offered from another surface. Callers need a way to state the real entry point so attribution is correct. Existing callers must keep today's behaviour unchanged, with the partial sheet as the default.

Today openDirect builds its viewer through ViewerFactory.createViewer and passes EntryPoint3.PROFILE_PARTIAL_SHEET as a literal argument. Much else the method needs comes from fields fixed in the constructor: the model info params, the host context, the fallback model and the media. The entry point is not the only input that is neither a field nor derived from one; the dispatcher from ServiceLocator2, the string from StringTable9 and the logged event name are others. So a caller that wants the same direct-message flow from another place in the profile has no way to report that. The viewer would always attribute the action to the partial sheet.

The fix is to make the entry point part of the listener's construction-time state, like the other four inputs. I add a final entryPoint field and a five-argument constructor that takes it. The existing four-argument constructor delegates with EntryPoint3.PROFILE_PARTIAL_SHEET, so anything built the old way behaves exactly as now. I considered a setter instead. That would break the class's pattern of public final fields and the rule that all state is fixed at construction. Subclassing is ruled out too, because the class is final. If the five-argument constructor gets null, I fall back to PROFILE_PARTIAL_SHEET instead of passing null into createViewer. That keeps the viewer's input the same as today for any caller that passes nothing useful.

Inside openDirect I read the field into a local, following the method's habit of copying fields into locals first. The local replaces the literal in the createViewer call. Everything else stays where it is: the early return on null modelInfoParams, the null check on resolvedItem, the fallback dispatch rule for ReelsAdItem, and the logged event name. The accessibility step still shows ButtonType.HALF_SHEET_EXPANSION whatever the entry point is. Whether that button fits other surfaces probably needs checking separately, so I leave it alone to avoid changing what existing callers see.

Examples. A listener built with the four-argument constructor and non-null model info reaches createViewer with PROFILE_PARTIAL_SHEET, both before and after this change. A listener built with the five-argument constructor and some other EntryPoint3 value gets that value passed to createViewer. The same constructor with null as the last argument passes PROFILE_PARTIAL_SHEET again.

A test should build the listener both ways and check three things. The entryPoint field equals PROFILE_PARTIAL_SHEET for the old constructor and for a null argument. It holds the given value otherwise. And openDirect hands that value to ViewerFactory.createViewer. The constructor signature that callers use today is unchanged, so no caller needs to change.

@@ -37,11 +37,22 @@
      */
     public final Media media;
 
+    /**
+     * Entry point reported to the viewer. The four-argument constructor, or a null argument to the
+     * five-argument one, uses EntryPoint3.PROFILE_PARTIAL_SHEET.
+     */
+    public final EntryPoint3 entryPoint;
+
     public ClickToDirectListener(Media media, MediaSource17 fallbackModel, ProfileHostContext hostContext, SourceModelInfoParams modelInfoParams) {
+        this(media, fallbackModel, hostContext, modelInfoParams, EntryPoint3.PROFILE_PARTIAL_SHEET);
+    }
+
+    public ClickToDirectListener(Media media, MediaSource17 fallbackModel, ProfileHostContext hostContext, SourceModelInfoParams modelInfoParams, EntryPoint3 entryPoint) {
         this.modelInfoParams = modelInfoParams;
         this.hostContext = hostContext;
         this.fallbackModel = fallbackModel;
         this.media = media;
+        this.entryPoint = (entryPoint != null) ? entryPoint : EntryPoint3.PROFILE_PARTIAL_SHEET;
     }
 
     @Override
@@ -66,8 +77,11 @@
         // The view model may be null, and the viewer then gets a null source state.
         UserDetailViewModel viewModel = fragment.viewModel;
 
+        // Entry point chosen at construction, partial sheet by default
+        EntryPoint3 entryPoint = this.entryPoint;
+
         // Create AdRequestBuilder
-        AdRequestBuilder3 adRequestBuilder = ViewerFactory.createViewer(fragment, session, null, mediaSource, (AnalyticsModule6) fragment.analyticsModuleData.getValue(), sourceModelInfo, EntryPoint3.PROFILE_PARTIAL_SHEET,
+        AdRequestBuilder3 adRequestBuilder = ViewerFactory.createViewer(fragment, session, null, mediaSource, (AnalyticsModule6) fragment.analyticsModuleData.getValue(), sourceModelInfo, entryPoint,
                 // Source state from UserDetailViewModel if available
                 (viewModel != null) ? viewModel.sourceState.value : null);
 
